When a read receipt arrives for a conversation with more than two participants, the seen time can land on someone who has not read anything, because only the first two participants are considered. Such a receipt should mark the participant it names. If it names the current user or somebody outside the conversation, nothing should change. Conversations between two people must keep working exactly as they do today.

The present choice in updateSeenTime is purely positional. If the first related user is the current user, the second one becomes seenUser; otherwise the first one does. The comment above that test says outright that entries beyond the first two are not looked at. The receipt does carry a user id, documented as "u" next to the conversation id and the time, but it plays no part in the choice. With two people that is harmless, since the other person is the only candidate. With three or more it is a guess.

Take a current user with id 7 and related users 7, 12 and 15 in that order. A receipt with "u" equal to 15 reaches the test, finds 7 in the first slot and picks 12, so 12 is shown as having seen the conversation and 15 gets nothing. Under the new lines the size is above two, the lookup compares 15 with each entry and returns the third, which becomes seenUser. A receipt from 12 gives 12 both before and after, which is why the fault depends on who happens to read and on the order of the list.

I could match by id for every conversation and drop the positional rule, but that would alter the two-person case: a receipt whose "u" is absent reads as 0 and still marks the other person today, and it would stop doing so. Putting the id match in its own branch for more than two users, ahead of the existing test, leaves that test and both of its assignments as they are for pairs. The search itself goes into a small private method so that the loop over conversations does not gain a nested one.

In the larger case some receipts have no valid target. If "u" is 7, the current user, the old rule marks 12, which is plainly wrong; the method's own description says the seen time belongs to a related user who is not the current user, so the lookup answers null for that id. An id matching nobody, including the 0 from an absent field, also gives null. On null the method returns before any seen time is set, because crediting an arbitrary participant is worse than leaving the row alone. The description above the method needs to state both rules, and the remark about entries beyond the first two has to be narrowed to pairs.

A test should pin down the three-person list with a receipt from the last entry, checking that only that entry's seen time changes, then the same list with the current user's id and with an unknown id, checking that no entry changes. A two-person conversation with no "u" should still mark the other person, whichever slot they hold. What I would still check is how the list row presents seen times for several participants, since the adapter probably decides that on its own.

@@ -495,8 +495,27 @@
     }
 
     /**
+     * Returns the related user with the given id, or null when the id is the current user's or
+     * belongs to nobody in the list.
+     */
+    private ConversationListResponse.RelatedUser findOtherUser(
+            List<ConversationListResponse.RelatedUser> cUsers, long userId) {
+        if (userId == UserPreferences.INSTANCE.getUserId()) {
+            return null;
+        }
+        for (ConversationListResponse.RelatedUser cUser : cUsers) {
+            if (userId == cUser.getUserID()) {
+                return cUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies a read receipt: finds the conversation with id "n" and sets the "s" millisecond
      * time, formatted in UTC, as the seen time of a related user who is not the current user.
+     * With more than two related users that is the one whose id is "u"; a "u" that is the current
+     * user or nobody in the conversation then changes nothing.
      * Absent numeric fields read as 0 through optLong. A conversation with fewer than two related
      * users ends the method unchanged, as does an id that is not listed.
      */
@@ -522,9 +541,14 @@
             ConversationListResponse.RelatedUser seenUser;
             ConversationListResponse.RelatedUser unSeenUser;
 
-            // If the first related user is the current user the second is updated, otherwise the
-            // first; entries beyond the first two are not looked at.
-            if (UserPreferences.INSTANCE.getUserId() == cUsers.get(0).getUserID()) {
+            // With more than two related users the receipt's user id picks the one to update. In a
+            // pair the second is updated if the first is the current user, otherwise the first.
+            if (cUsers.size() > 2) {
+                seenUser = findOtherUser(cUsers, userId);
+                if (seenUser == null) {
+                    return;
+                }
+            } else if (UserPreferences.INSTANCE.getUserId() == cUsers.get(0).getUserID()) {
                 unSeenUser = cUsers.get(0);//current user
                 seenUser = cUsers.get(1);//other user
             } else {
